Status and rank come back from a use case only as bare ints. Any report or screen that shows them has to hard-code its own labels and its own idea of the valid range. The interface should provide a readable label for every status and rank code, and make clear how many codes exist.

The interface gives named int constants for status, STATUS_IDENTIFY 0 through STATUS_COMPLETE 6, and for rank, UC_RANK_UNSPECIFIED 0 through UC_RANK_LOW 3. Nothing in it turns a code back into something a person can read. A caller that asks for getStatus() and gets 3 has only the number. It must keep its own table saying that 3 means design, and its own upper bound, both of which can drift from these constants.

I want to keep this to constants in the interface. Adding abstract methods such as a label getter would force every implementing class elsewhere in the program to change. The file's style has no default methods, so I won't rely on them. I'll put a String array next to each group of codes, indexed by the code itself: STATUS_NAMES for status and UC_RANK_NAMES for rank. Because the codes are already dense and start at 0, the index is the code and nothing needs translating. The array length also tells callers how many valid codes there are, which answers the range question as well. I'll extend the existing comment above each group to say what the array holds and how it lines up with the codes, so the comments stay true.

For example, getStatus() returning 3 maps to STATUS_NAMES[3], which is "Design". getUcRank() returning 1 maps to UC_RANK_NAMES[1], which is "High". UC_RANK_UNSPECIFIED at 0 gets "Unspecified", so it is labelled too and needs no special case. The int setters still accept any value. A stored 7 or -1 indexed straight into STATUS_NAMES throws ArrayIndexOutOfBoundsException, so callers should compare against the array's length first. The comment's wording about length being the number of valid codes points them there. Like any array constant these arrays can be written to, and callers are expected to treat them as read-only. No existing constant, key or method changes. Code comparing getStatus() to STATUS_DESIGN keeps working exactly as before.

A test should check two things. First, each STATUS_ and UC_RANK_ constant indexes to its matching label. Second, the arrays have lengths 7 and 4, so a newly added code without a label would be caught.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Named codes for the status property: identify 0, discuss 1, elaborate 2, design 3, consent
-	 * 4, develop 5, complete 6.
+	 * 4, develop 5, complete 6. STATUS_NAMES holds a display label for each code at the index
+	 * equal to the code, so its length is the number of valid status codes. Treat it as read-only.
 	 */
 	public static final String PROP_STATUS = "status";
 	public static final int STATUS_IDENTIFY = 0;
@@ -62,16 +63,24 @@
 	public static final int STATUS_CONSENT = 4;
 	public static final int STATUS_DEVELOP = 5;
 	public static final int STATUS_COMPLETE = 6;
+	public static final String[] STATUS_NAMES = {
+		"Identify", "Discuss", "Elaborate", "Design", "Consent", "Develop", "Complete"
+	};
 	
 	/**
 	 * Named codes for the rank property: 0 means unspecified, then high 1, medium 2 and low 3, so
-	 * a larger number means a lower rank.
+	 * a larger number means a lower rank. UC_RANK_NAMES holds a display label for each code at the
+	 * index equal to the code, so its length is the number of valid rank codes. Treat it as
+	 * read-only.
 	 */
 	public static final String PROP_UC_RANK = "ucRank";
 	public static final int UC_RANK_UNSPECIFIED = 0;
 	public static final int UC_RANK_HIGH = 1;
 	public static final int UC_RANK_MEDIUM = 2;
 	public static final int UC_RANK_LOW = 3;
+	public static final String[] UC_RANK_NAMES = {
+		"Unspecified", "High", "Medium", "Low"
+	};
 	
 	/**
 	 * Relationship views each come as a count, an array and a raw Iterator whose next() returns
